On the network customer detail screen, the call button can only place a call. A user who would rather send a text, paste the number elsewhere or keep the customer in the address book gets no help, even after the number has been unlocked. Long-pressing the call button should show the number and offer to copy it, text it or save it as a contact, with the nickname filled in when there is one. A plain tap must keep calling as today. If there is no number, or no app can handle the choice, say so briefly.

The class comment sums up what the header buttons do: they open a chat, place a call once CALL_PHONE is granted, route to the report or detail screens, or spend points to unlock the number. For the number itself, that means a call and nothing else. In bindListeners, callPhoneText gets only setOnClickListener(this), like its neighbours, so holding the button down leads nowhere new.

That is a thin result for a number somebody may have paid points to reach. An agent often wants to text first, paste the number into another tool, or store it so that a returned call shows a name. With only a dial action, the user has to start a call and pick the number out of the dialler, which risks ringing the customer by accident.

I want the extra actions on the call button rather than on a new control. The button already stands for the number, and anything attached to it follows its visibility: while the button is hidden, it cannot be long-pressed. A separate icon would need a layout change and its own show and hide rules alongside the existing ones, which is more to keep in step for the same benefit.

The obvious alternative is to let the ordinary tap open a chooser with calling as one of its entries. I decide against it because calling is the main use, and an extra step on every call would slow down everyone to serve the less common cases. A long press leaves the click listener as it is. The price is that the gesture is harder to discover, which I accept for secondary actions.

The long-press listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the user who only wanted to copy the number would also start the call flow. This is the easiest detail to get wrong and the first thing a test should pin: after a long press the dialog is up and the click handler has not run.

Showing the dialog starts with a check that customerDetail, its extra and a non-empty phone all exist. customerDetail is filled by a network response, so it can be absent, and an empty number would give three useless entries under a blank title. In either case the user gets the toast 暂无该客户电话号码 and no dialog. The wording is plain enough to cover both a missing detail and a missing number.

The dialog uses the number as its title. That costs nothing and lets the user read it before choosing, which helps when all they want is to note it down. I use the framework AlertDialog that the class already imports, with a simple item list, so no new layout resource is needed. The texts are literals in the code, in the same way as the other Chinese messages here.

Name and number are read once, when the dialog opens, and held in final locals. The screen replaces customerDetail whenever a load succeeds, so reading it again inside the item click could act on a different object from the one whose number is in the title, or on one with no extra at all. With the locals, what the title shows is exactly what gets copied, texted or saved.

The entries are matched by position, and I give the three positions named constants beside CALL_PHONE_REQUEST_CODE. The array order and the constants have to agree, so the comment on the constants says so. Bare 0, 1 and 2 in the switch would work equally well today, but they would make it easy to swap two entries later without noticing that the actions no longer match their labels.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short toast, because otherwise nothing on screen would confirm it. Texting uses ACTION_SENDTO with an smsto URI, which opens the messaging app with the recipient filled in and leaves the sending to the user, so the app needs no SMS permission. I build that URI with Uri.fromParts instead of joining strings, because a number containing a character such as # would otherwise be cut at the fragment.

Saving uses ACTION_INSERT with the contacts content type, which opens the system's new contact form with our values in it. Writing the contact directly would require the contacts permission and would take the final decision away from the user. The nickname goes in only when it is not empty; otherwise the form opens with the number alone, and the user types a name.

Both intents leave the app, and some devices, tablets especially, have no messaging app. Starting such an intent throws ActivityNotFoundException, which would crash the screen. I catch it in one small helper shared by the two actions and show a toast. Asking the package manager beforehand is the other option, but newer Android versions restrict what it reports, so it could deny an app that is in fact there. Trying the start and handling the failure gives the true answer.

Take a customer with nickname Li and phone 13800138000. Today a long press on the call button opens nothing that offers the number. With the new listener, a dialog titled 13800138000 appears: the first entry puts 13800138000 on the clipboard, the second opens smsto:13800138000, and the third opens a contact form with Li and 13800138000. If the nickname is empty, the third entry sends only the phone extra. If the phone is empty, there is only the toast. Those cases, plus a start that throws, are what I would cover in tests, checking the clip text and the intents' action, data and extras.

Coming back from the messaging or contacts app brings the fragment through onResume, which shows the loading state and reloads from page 1, just as it does after the report, detail or chat screens. I leave that as it is, since a special case for these two apps would make the screen less predictable, but the comment there names the screens and has to include the new ones. The class comment likewise gains a sentence about the long press. NetStorePageViewFragment opens this fragment by class with a bundle, and nothing about that changes. I add no analytics event for the new entries, because event names are probably agreed with whoever reads the statistics.

@@ -5,15 +5,24 @@
  * customerList that the adapter renders, while currentPage and totalPages decide whether pulling
  * up may load more. The header buttons open a chat session, place a call once the CALL_PHONE
  * permission is granted, route to the customer report or customer detail screens, or spend points
- * to unlock the phone number. Unlocking goes through a dialog that first fetches the user's point
+ * to unlock the phone number. Long-pressing the call button offers to copy the number, text it or
+ * save it as a contact. Unlocking goes through a dialog that first fetches the user's point
  * balance, and a successful unlock reloads the detail so the header reflects the new state.
  */
 package com.quanotor.netstore.networkcustomer;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +70,13 @@
      * the call.
      */
     private static final int CALL_PHONE_REQUEST_CODE = 345;// 拨打电话
+    /**
+     * Positions of the entries in the dialog opened by long-pressing the call button; they must
+     * match the item order in showPhoneActionsDialog.
+     */
+    private static final int PHONE_ACTION_COPY = 0;// 复制号码
+    private static final int PHONE_ACTION_SEND_SMS = 1;// 发送短信
+    private static final int PHONE_ACTION_SAVE_CONTACT = 2;// 保存到通讯录
     private TextViewFont chatOnlineText, callPhoneText, reportedCustomerText, hasReportedCustomerText;
     private LinearLayout phoneNumberLayout;
     private TextView customerNameText, channelText, dialogTitleText;
@@ -146,6 +162,14 @@
         refreshListView.setAdapter(adapter);
         chatOnlineText.setOnClickListener(this);
         callPhoneText.setOnClickListener(this);
+        callPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneActionsDialog();
+                // Consumed, so that lifting the finger does not also count as a click and dial.
+                return true;
+            }
+        });
         reportedCustomerText.setOnClickListener(this);
         phoneNumberLayout.setOnClickListener(this);
         hasReportedCustomerText.setOnClickListener(this);
@@ -410,6 +434,71 @@
             startRoute(context, "/customer/detail", bundle);
         } else if (v.getId() == R.id.img_back) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Offers the other uses of the number behind the call button: copying it, texting it or saving
+     * it as a contact. Name and number are read once here, so a reload that finishes while the
+     * dialog is open does not change what the chosen entry acts on.
+     */
+    private void showPhoneActionsDialog() {
+        if (customerDetail == null || customerDetail.getExtra() == null
+                || StringUtils.isEmpty(customerDetail.getExtra().getPhone())) {
+            ToastUtils.showShort("暂无该客户电话号码");
+            return;
+        }
+        final String name = customerDetail.getExtra().getNickName();
+        final String phone = customerDetail.getExtra().getPhone();
+        String[] items = {"复制号码", "发送短信", "保存到通讯录"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(phone);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case PHONE_ACTION_COPY:
+                        copyPhoneNumber(phone);
+                        break;
+                    case PHONE_ACTION_SEND_SMS:
+                        // Opens the messaging app with the recipient filled in; the user sends.
+                        openExternalApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                        break;
+                    case PHONE_ACTION_SAVE_CONTACT:
+                        saveContact(name, phone);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("手机号已复制");
+    }
+
+    /**
+     * Opens the system's new contact form with the number filled in, plus the name when the
+     * customer has one. The user confirms there, so no contacts permission is needed.
+     */
+    private void saveContact(String name, String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        if (!StringUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        openExternalApp(intent);
+    }
+
+    private void openExternalApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging or contacts app.
+            ToastUtils.showShort("未找到可用的应用");
         }
     }
 
@@ -531,7 +620,8 @@
     @Override
     public void onResume() {
         // The detail reloads from page 1 on every resume, including the first display and each
-        // return from the report, detail or chat screens opened here.
+        // return from the report, detail or chat screens or the messaging and contacts apps opened
+        // here.
         showLoading();
         loadCustomerDetail(true);
         super.onResume();
